Closing a screen that uses the activity-order presenter cancels only the requests filed under the most recently used tag. If a list load was started with one tag and a delete or cancel with another, the list request keeps running after the screen is gone. A second problem is that delete and cancel share one stored order number, so a later call to one can change which order the other refers to. Each action should keep its own parameters, and closing the screen should stop every request the presenter started.

The presenter registers three restartable requests in onCreate: GETORDER, DELETEORDER and CANCELORDER. Their factories do not capture arguments. They read instance fields when they run. The public methods getActionOrder, deleteorder and cancelOrder write into those fields and then call start. All three methods write the same tag field, and deleteorder and cancelOrder also share orderno. onDestroy passes that single tag to ApiService.getInstance().cancelRequest. The file's own comments already admit both weaknesses: the tag comment says only the tag from the most recent call is cancelled, and the orderno comment says both factories read whichever number was written last.

The tag problem is the one a user would actually run into. Suppose getActionOrder("1", "10", "0", "list") starts a page load and then deleteorder("A1", "del") follows. tag now holds "del". When the screen is destroyed, only cancelRequest("del") is called, and any request tagged "list" keeps going with nothing left to receive its result. The orderno problem shows up whenever a factory runs later than the call that started it, for example when a restartable is started again. Take deleteorder("A1", "t") followed by cancelOrder("B2", "t"). A delete factory run after that sends deleteActivityOrder("B2", "t"), which deletes the order the user meant to cancel, while the view still gets the result through deleteOrder.

I want each request to own its parameters. The list keeps page_index, page_size and status, and its tag moves into a field of its own, listTag. Delete gets deleteOrderNo and deleteTag. Cancel gets cancelOrderNo and cancelTag. Each factory reads only its own fields, so calling one method can never change what another request sends. The three factory lines in onCreate change only in which fields they read. The view callbacks and the error handling with getError stay as they are.

For cleanup I considered giving onDestroy three cancelRequest calls, one for each stored tag. That falls short if the same action runs twice with different tags. For example, a screen might delete two orders in a row under different tags. Only the last tag of each kind would be remembered. Instead the presenter records every tag it starts a request under in a LinkedHashSet, and onDestroy walks that set. The set removes duplicates, so a caller that always passes the same tag still causes exactly one cancelRequest call. Insertion order keeps the cancel calls in the same order the requests were made, which is easy to follow when debugging. This needs two new imports from java.util, Set and LinkedHashSet.

With this in place, the example of a list load under "list" followed by a delete under "del" ends with cancelRequest("list") and then cancelRequest("del"). For a screen that uses one tag for everything, such as ActionWeiFuKuanActivity, which extends BasePresentActivity with this presenter, the result is one call with that tag, the same as before. The second example now behaves as well: deleteorder("A1", "t") then cancelOrder("B2", "t") leaves deleteOrderNo at "A1" and cancelOrderNo at "B2". Any run of the delete factory therefore still sends "A1".

There is one case that changes. If none of the three methods was ever called, the old onDestroy called cancelRequest with a null tag. Now the set is empty and nothing is called. No request was started in that case, so there is nothing to cancel, and skipping the call seems more correct than passing null through. Still, what cancelRequest does with null probably deserves a check. A null tag passed by a caller is still recorded, because the set accepts null, so those calls reach cancelRequest exactly as before.

The public signatures stay as they are. getActionOrder, deleteorder and cancelOrder take the same arguments, and the activities that implement ActionOrderView keep compiling with no changes. The request ids and the ApiService calls keep their argument order, so nothing the server sees changes. The comments need updating, though. The field comment about the shared orderno becomes a description of the separate fields. The deleteorder comment now says that paging fields and any pending cancel keep their values. cancelOrder gets a matching comment. The onDestroy comment now describes cancelling under every tag used. The page_index comment stays true.

Threading does not need extra care. The public methods and onDestroy are all driven from the view and so probably run on the main thread, which makes a plain set sufficient. The set is never cleared. A presenter lives for one screen, so the number of distinct tags it sees stays small.

A test should use a fake ApiService, or a spy on it, and check three things. First, a list call and a delete call under different tags lead to two cancelRequest calls, one per tag, after onDestroy. Second, repeated calls under one tag lead to a single cancel. Third, after deleteorder("A1", …) and cancelOrder("B2", …), the delete request carries "A1" and the cancel request carries "B2". It is also worth asserting that a presenter destroyed without any call makes no cancelRequest call.

@@ -13,16 +13,24 @@
 
 import app.api.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActionOrderPresent extends BasePresenter<ActionOrderView> {
     /**
      * Paging values are kept as strings and passed to getUserActivityOrders unchanged.
      */
-    private String page_index, page_size, status, tag;
+    private String page_index, page_size, status, listTag;
     /**
-     * Delete and cancel share this field, so both factories read the order number from whichever
-     * of the two methods was called last.
+     * Delete and cancel keep their own order number and tag, so each factory reads the order it
+     * was started for, even if the other action was called since.
      */
-    private String orderno;
+    private String deleteOrderNo, deleteTag;
+    private String cancelOrderNo, cancelTag;
+    /**
+     * Every tag a request was started under, so onDestroy can cancel all of them.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
     private static final int GETORDER = 1;
     private static final int DELETEORDER = 2;
     private static final int CANCELORDER = 3;
@@ -31,19 +39,19 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(GETORDER, () ->
-                        ApiService.getInstance().getUserActivityOrders(page_index, page_size, status, tag),
+                        ApiService.getInstance().getUserActivityOrders(page_index, page_size, status, listTag),
                 (actionOrderView, actionOrderResult) ->
                         actionOrderView.getResult(actionOrderResult),
                 (actionOrderView, throwable) ->
                         actionOrderView.showError(getError(throwable)));
         restartableFirst(DELETEORDER, () ->
-                        ApiService.getInstance().deleteActivityOrder(orderno, tag),
+                        ApiService.getInstance().deleteActivityOrder(deleteOrderNo, deleteTag),
                 (actionOrderView, emptyResult) ->
                         actionOrderView.deleteOrder(emptyResult),
                 (actionOrderView, throwable) ->
                         actionOrderView.showError(getError(throwable)));
         restartableFirst(CANCELORDER, () ->
-                        ApiService.getInstance().cancelActivityOrder(orderno, tag),
+                        ApiService.getInstance().cancelActivityOrder(cancelOrderNo, cancelTag),
                 (actionOrderView, emptyResult) ->
                         actionOrderView.cancelOrder(emptyResult),
                 (actionOrderView, throwable) ->
@@ -55,30 +63,40 @@
         this.page_index = page_index;
         this.page_size = page_size;
         this.status = status;
-        this.tag = tag;
+        this.listTag = tag;
+        usedTags.add(tag);
         start(GETORDER);
     }
 
     /**
-     * Sets only orderno and tag; the paging fields from an earlier list load keep their values.
+     * Sets only the delete order number and tag; the paging fields and any pending cancel keep
+     * their values.
      */
     public void deleteorder(String orderno, String tag) {
-        this.orderno = orderno;
-        this.tag = tag;
+        this.deleteOrderNo = orderno;
+        this.deleteTag = tag;
+        usedTags.add(tag);
         start(DELETEORDER);
     }
 
+    /**
+     * Sets only the cancel order number and tag; the paging fields and any pending delete keep
+     * their values.
+     */
     public void cancelOrder(String orderno, String tag) {
-        this.orderno = orderno;
-        this.tag = tag;
+        this.cancelOrderNo = orderno;
+        this.cancelTag = tag;
+        usedTags.add(tag);
         start(CANCELORDER);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only requests under the tag from the most recent call, because each method
-        // overwrites tag.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels requests under every tag any of the methods was called with, not only the
+        // most recent one.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 }
